The order store cannot take a fresh full list of cabinet orders safely. Adding a list that repeats orders already stored fails for the whole batch, because those ids already exist. Replacing the store means clearing it and then inserting, which are two separate transactions, so a failed insert after the clear leaves no orders at all. Orders can be converted to and from JSON, but the stored orders cannot be exported or loaded from JSON directly. The store should support merging a list, replacing everything in one atomic step, and importing and exporting the whole store as JSON.

The manager's write methods each wrap one final helper in session.runInTx. insertAll loops over the list and calls the DAO's insert for every item, updateAll calls update, and clearAll calls deleteAll. This is enough for adding new orders one batch at a time, but not for the case an order store usually meets: a complete list of orders arrives, perhaps as JSON, and the local store has to match it.

There are two ways to do that today, and both fail in a realistic case. The first is to call insertAll with the incoming list. The DAO is typed AbstractDao<CabinetOrderInfo, Long>, so the Long key is probably the row's primary key. A plain insert of an entity whose id is already stored then hits the key constraint and throws. The insertAll comment already says the transaction then ends without a commit, so a list that repeats even one stored order stores nothing. The second way is clearAll followed by insertAll. Those are two runInTx calls and two commits. If the insert throws, the delete has already been committed and the store is empty.

Take an example. The store holds orders with ids 1 and 2, and the incoming list holds order 2 with a changed status plus a new order 3. insertAll throws on id 2 and the store keeps 1 and 2 unchanged, so the new data is lost. clearAll then insertAll gives 2 and 3, which is right. But if order 3 were malformed in a way that makes the insert throw, the store would end up holding nothing.

I want two new write operations that sit beside the existing ones. The first is a merge, saveAll. It writes each item with the DAO's insertOrReplace, so an unknown or unset id becomes a new row and a known id overwrites its row. In the example above, saveAll gives rows 1, 2 (with the new status) and 3. The second is an atomic replace, replaceAll. It calls deleteAllEntities and then insertEntities inside one runInTx lambda, so the delete is rolled back together with any failing insert. In the example, replaceAll gives rows 2 and 3. If an insert throws, rows 1 and 2 stay as they were.

I could also have made insertAll tolerate duplicates by switching it to insertOrReplace. I am not doing that, because insertAll's documented all-or-nothing failure on a bad batch is behaviour callers may rely on. A caller that inserts only new orders may even want the duplicate-id failure as a check. A new method leaves that contract alone. I only extend the insertAll comment to say that an already stored id fails the batch in the same way, and to point to saveAll. Likewise I leave clearAll alone and do not make it take a replacement list, since emptying the store is a valid operation in its own right.

replaceAll deliberately uses insertEntities and not the new merge helper. After the delete there are no stored ids left to overwrite, so a plain insert is enough. A list that holds the same id twice then still throws and rolls the whole replace back. The merge helper would quietly keep the last copy of that id. For a "make the store exactly this" operation, failing on a self-contradictory list seems the better answer.

The new helper saveEntities follows the shape of insertEntities and updateEntities. It is a public final method that gets the DAO from the session, loops, and makes one DAO call per item. The class comment says each public write method wraps a final helper in runInTx. replaceAll wraps two helpers in one transaction, so I reword that sentence to "its final helpers" and list merging and replacement among the offered operations. Otherwise the comment would no longer describe the class.

For JSON, the class already has fromJson with the TypeToken and a toJson for any list. What is missing is a link between that and the store. exportJson serialises getAll(), a new read method that returns the DAO's loadAll, so the store can be dumped as one array. importJson parses a string and merges it through saveAll, and replaceFromJson parses and goes through replaceAll. Both return the number of orders they wrote, which a caller can log or show. The JSON shape is still whatever Gson makes of CabinetOrderInfo with the shared gson instance, so exportJson's output goes back through importJson unchanged, and no stored format changes.

One edge case matters here. Gson's fromJson returns null, not an empty list, when the input is empty or only whitespace. If that null went straight into replaceAll, the loop in insertEntities would throw a NullPointerException. That happens inside runInTx, so the delete would be rolled back, but the caller would still get an exception. Treating null as "clear everything" would be worse, because a blank response would wipe the store. So both import methods return 0 when parsing gives null and do not touch the database. An explicit "[]" parses to an empty list, so replaceFromJson clears the store and returns 0, and importJson writes nothing. I note on fromJson's own comment that empty input gives null, because this surprises callers of that method too.

The two inputs under the new lines work out like this. replaceFromJson with "" returns 0 and the orders 1 and 2 remain. replaceFromJson with "[]" returns 0 and the store is empty afterwards. A JSON array such as [null] parses to a list with one null element. insertOrReplace or insert of null then probably throws inside the transaction, so nothing is committed and the exception reaches the caller, as it would today with insertAll. I see no reason to skip null elements silently when the existing bulk paths do not.

The session uses an identity scope, as the getById comment describes. deleteAll probably clears that scope, and insertOrReplace puts written entities into it, so getAll after a merge or replace should return the current rows. One wrinkle remains after a rolled-back replace. Entities that were inserted before the failing one may still sit in the scope with ids that no row has any more. That is the same situation a failed insertAll already leaves today, so I note it but do not try to change greenDAO's scope handling here.

What a caller notices is only new public methods: saveAll, replaceAll, getAll, exportJson, importJson, replaceFromJson and the helper saveEntities. Every existing method keeps its signature, its transaction and its exceptions, so today's callers compile and behave as before. The construction, the singleton and the database name stay unchanged, so the database file is the one already in use.

A test should cover the merge and replace cases of the example above. It should cover the rollback: a replace whose list repeats an id must leave the earlier rows in place. It should cover the blank and "[]" inputs of replaceFromJson and the counts they return. It should also cover the round trip: exportJson on a populated store, then replaceFromJson with that string, ends with the same set of rows, because the replace inserts them back with their own ids.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared greenDAO session on the cabinet_order_db database and offers the app's
- * operations on cabinet orders. These are bulk and single inserts, updates and deletes, lookups by
- * id, time stamp or order status, and JSON conversion of order lists with Gson. Each public write
- * method wraps a final helper in session.runInTx, so each call commits as one transaction. The
- * query methods read through the same session's DAO.
+ * operations on cabinet orders. These are bulk and single inserts, updates and deletes, merging
+ * and wholesale replacement of the stored orders, lookups by id, time stamp or order status, JSON
+ * conversion of order lists with Gson, and import and export of the whole store as JSON. Each
+ * public write method wraps its final helpers in session.runInTx, so each call commits as one
+ * transaction. The query methods read through the same session's DAO.
  */
 package com.mirorex.jalsaren.common.greendao;
 
@@ -60,6 +61,8 @@
     public void insertAll(final List<CabinetOrderInfo> items) {
         // runInTx commits only if every insert succeeds; if one throws, the transaction ends
         // without a commit and the exception reaches the caller, so none of the batch is stored.
+        // An item whose id is already stored fails the batch the same way; saveAll overwrites
+        // such rows instead.
         session.runInTx(() -> insertEntities(items));
     }
 
@@ -72,8 +75,30 @@
     }
 
     /**
+     * Writes every item, inserting it when its id is new or unset and overwriting the stored row
+     * when the id already exists. Unlike insertAll, a list that repeats stored orders does not
+     * fail on their ids. The whole list commits as one transaction.
+     */
+    public void saveAll(final List<CabinetOrderInfo> items) {
+        session.runInTx(() -> saveEntities(items));
+    }
+
+    /**
+     * Makes the given list the complete set of stored orders. Deleting the old rows and inserting
+     * the new ones share one transaction, so if any insert throws, the old orders stay as they
+     * were, which calling clearAll and then insertAll cannot promise.
+     */
+    public void replaceAll(final List<CabinetOrderInfo> items) {
+        session.runInTx(() -> {
+            deleteAllEntities();
+            insertEntities(items);
+        });
+    }
+
+    /**
      * Gson needs the TypeToken to know the element type of the generic list; without it the
-     * elements would not be built as CabinetOrderInfo.
+     * elements would not be built as CabinetOrderInfo. An empty or blank string gives null rather
+     * than an empty list.
      */
     public List<CabinetOrderInfo> fromJson(String json) {
         // 定义 List<CabinetOrderInfo> 的类型
@@ -87,6 +112,40 @@
         return gson.toJson(items);
     }
 
+    /**
+     * Serialises every stored order as one JSON array that importJson and replaceFromJson accept.
+     */
+    public String exportJson() {
+        return toJson(getAll());
+    }
+
+    /**
+     * Parses the JSON array and merges its orders into the store as saveAll does. Returns the
+     * number of orders written; an empty or blank string writes nothing and returns 0.
+     */
+    public int importJson(String json) {
+        final List<CabinetOrderInfo> items = fromJson(json);
+        if (items == null) {
+            return 0;
+        }
+        saveAll(items);
+        return items.size();
+    }
+
+    /**
+     * Parses the JSON array and makes its orders the whole store as replaceAll does. Returns the
+     * number of orders written. An empty or blank string leaves the store untouched and returns
+     * 0, while "[]" clears the store.
+     */
+    public int replaceFromJson(String json) {
+        final List<CabinetOrderInfo> items = fromJson(json);
+        if (items == null) {
+            return 0;
+        }
+        replaceAll(items);
+        return items.size();
+    }
+
 
     public void deleteOne(CabinetOrderInfo cabinetOrderInfo) {
         session.runInTx(() -> deleteEntity(cabinetOrderInfo));
@@ -98,6 +157,10 @@
         return session.getCabinetOrderInfoDao().load(id);
     }
 
+    public List<CabinetOrderInfo> getAll() {
+        return session.getCabinetOrderInfoDao().loadAll();
+    }
+
     public List<CabinetOrderInfo> findByTimeStamp(String timeStamp) {
         return session.getCabinetOrderInfoDao().queryBuilder()
                 .where(CabinetOrderInfoDao.Properties.TimeStamp.eq(timeStamp))
@@ -131,6 +194,15 @@
         }
     }
 
+    public final void saveEntities(List<CabinetOrderInfo> items) {
+        AbstractDao<CabinetOrderInfo, Long> cabinetOrderInfoDao = session.getCabinetOrderInfoDao();
+        for (CabinetOrderInfo item : items) {
+            // insertOrReplace writes a new row for an unset or unknown id and overwrites the row
+            // that already has the id.
+            cabinetOrderInfoDao.insertOrReplace(item);
+        }
+    }
+
     public final void updateEntities(List<CabinetOrderInfo> items) {
         AbstractDao<CabinetOrderInfo, Long> cabinetOrderInfoDao = session.getCabinetOrderInfoDao();
         for (CabinetOrderInfo item : items) {
